On the cancelled deposit order's detail screen, the checked-weight row reads "null克", or a lone "克", when the order carries no weight. The row should stay blank in that case, because a cancelled order may never have been weighed. Real weights must display exactly as today.

The weight row is filled by concatenating the result of getShopCheckWeight() with "克". Java string concatenation turns a null reference into the four letters "null", so an absent weight becomes visible text. The neighbouring rows pass their values straight to setText, and a TextView shows nothing for a null value. The weight row is therefore the odd one out: the appended unit defeats the behaviour that its neighbours get for free.

This matters here because SaveCancelCallback opens this screen with the order's id, so a customer probably lands on it right after cancelling. An order cancelled at that stage has probably not been weighed by the shop, which makes a missing weight an ordinary state rather than a corrupt reply. I want the unit to appear only behind an actual figure. A dash or an explanatory phrase would also work, but it would introduce wording that no neighbouring row uses, so blank is the consistent choice. Hiding the row would touch the layout for a problem that is only about text.

The getter's declared type still has to be checked in the bean, so I let the small formatting method take an Object. That accepts a String or a boxed number, and a primitive is boxed on the way in. If the type turns out to be primitive, the null case cannot arise and the output is the same as before. I do not treat zero as missing, since a numeric zero could be a genuine value and nothing here says otherwise.

With a null weight the present line gives "null克" and the new one gives an empty string. With an empty string it gives "克" today and an empty string afterwards. A weight of "12.5" gives "12.5克" both ways, because the value is trimmed only for the blank check and not for display. A test should pin down those three inputs, plus a whitespace-only value, which should also come out blank.

@@ -86,13 +86,29 @@
             mYinyetime.setText(orderBean.getBusinessTime());
             mRightOne.setText(orderBean.getShopFullName());
             mRightTwo.setText("预约存金");
-            mRightFour.setText(orderBean.getShopCheckWeight() + "克");
+            mRightFour.setText(checkWeightText(orderBean.getShopCheckWeight()));
             mRightFive.setText(orderBean.getOrderNo());
             mRightSix.setText(orderBean.getCreateTime());
             // OrderStateUtil turns the raw status into display text before it is shown.
             mRightSeven.setText(OrderStateUtil.MyOrderSatae2String(orderBean.getStatus()));
         }
 
+    }
+
+    /**
+     * Text for the checked-weight row. An order cancelled before it was weighed can come without a
+     * weight; the row then stays blank instead of showing "null克" or the unit on its own.
+     */
+    private static String checkWeightText(Object weight) {
+        if (weight == null) {
+            return "";
+        }
+        String value = weight.toString();
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        // The unit only makes sense behind an actual figure.
+        return value + "克";
     }
 
     private void requestOrderDetail() {
